The esilo data constants name each field of the activity and exception records, but nothing says which keys belong to which record. Code that checks or logs a parsed record cannot report which expected fields are missing or which fields are unknown. Because activityId and clientName are shared by both records, a message that names only the key does not say which record was at fault. We want a fixed, read-only list of keys per record type and shared message wording that names both the record and the key. We also want one agreed logger category for these diagnostics.

The interface today is a flat set of string constants. There are two record names, esilo_activity_info and esilo_exceptions_info, and two fully qualified data object class names. After them come eleven DK_ESILO_ACTIVITY_* keys and six DK_ESILO_EXCEPTIONS_* keys. The only hint of grouping is the naming prefix. Nothing in the interface tells a reader, or a diagnostic routine, that the activity record holds exactly eleven fields and the exception record exactly six.

That is the gap for diagnostics. Suppose code that fills ESiloActivityDO or ESiloExceptionsDO wants to log "field X missing". It has to hard-code its own copy of the key set. Each such copy can drift from these constants. The comments already warn that DK_ESILO_EXCEPTIONS_CLIENT and DK_ESILO_EXCEPTIONS_ID are the same strings as the activity client name and activity id keys. So a log line that says only "missing clientName" is ambiguous: it could come from either record. The message has to carry the record name as well.

I plan four small additions, all in this interface. First, a logger category constant, so everything that reports on esilo record contents logs under one name and can be filtered together. Second, a read-only List<String> of the activity keys in declaration order. Third, the same for the exception keys. Fourth, two message templates for a missing key and an unexpected key. Each template takes the record name as {0} and the key as {1}. The lists need java.util.Arrays, Collections and List, so those imports come in too.

I considered a plain public static final String[] for each key set, which is closest to the file's existing style. Any caller could overwrite an element of such an array and quietly corrupt every later diagnostic. Wrapping Arrays.asList in Collections.unmodifiableList avoids that with no new dependency. It also stays a static final field that ESiloModuleConstants inherits like every other field. A per-record map keyed by record name would also work, but it would need a static initialiser. The two lists side by side are simpler, and the record name constants already say which list belongs to which record.

The templates use MessageFormat-style placeholders and contain no apostrophes, so formatting them needs no quoting. Example: an activity record that arrives without the status field is checked against the activity list and found short. Formatted with RECORD_ESILO_ACTIVITY_INFO and DK_ESILO_ACTIVITY_HAVE_ERRORS, the missing-key template gives "esilo record esilo_activity_info is missing key status". An exception record holding a field called "severity" is not in the exception list. The unexpected-key template gives "esilo record esilo_exceptions_info carries unexpected key severity". Today the interface offers no list to check against and no wording, so each caller improvises.

Edge cases: the shared strings appear in both lists on purpose. "activityId" and "clientName" are valid in either record, so a check must pick the list by record name and not by key. The misspelt "filesTranferred" value stays exactly as it is, because stored records and the container probably depend on it. The list simply holds the constant, so a diagnostic reports the key as it is really written. No existing constant changes name or value. The interface is extended by ESiloModuleConstants, and the new names are specific enough that they probably do not clash with anything in ESiloDbConstants. That is worth checking when building.

No existing comment becomes false. The notes about backedupMB, status and the shared keys still hold. The new fields carry their own Javadoc saying they exist for diagnostics and cannot be modified.

A test should pin down three things. The activity list has eleven entries and the exception list six, each equal to the corresponding DK_ constants in declaration order. Calling add or set on either list throws UnsupportedOperationException. Formatting each template with a record name and a key yields the exact texts above. The counts matter most, because a key added to the interface later but forgotten in its list would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * for the activity id and the client name.
  */
 package data.sys.backup.esilo.datamodel.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface holding all relevant data constants for  the module
@@ -17,6 +21,11 @@
 	
 	public static final String RECORD_ESILO_ACTIVITY_INFO = "esilo_activity_info";
 	public static final String RECORD_ESILO_EXCEPTIONS_INFO = "esilo_exceptions_info";
+
+	/**
+	 * Logger category under which diagnostics about esilo record contents are reported.
+	 */
+	public static final String LOG_CATEGORY_ESILO_DATA = "data.sys.backup.esilo.datamodel";
 												
 	//-----------------------------------------
 	// Data Object class constants
@@ -48,6 +57,16 @@
 	public static final String DK_ESILO_ACTIVITY_FILES_UP2DATE = "filesUp2Date";
 	public static final String DK_ESILO_ACTIVITY_FILES_TRANSFERED = "filesTranferred";
 	public static final String DK_ESILO_ACTIVITY_CLIENTDEVID = "clientDevId";
+	/**
+	 * Every key an activity record is expected to carry, in declaration order. Meant for
+	 * diagnostics that report missing or unexpected fields; the list cannot be modified.
+	 */
+	public static final List<String> DK_ESILO_ACTIVITY_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DK_ESILO_ACTIVITY_ID, DK_ESILO_ACTIVITY_START_TIME, DK_ESILO_ACTIVITY_END_TIME,
+		DK_ESILO_ACTIVITY_SCHEDNAME, DK_ESILO_ACTIVITY_CLIENTNAME, DK_ESILO_ACTIVITY_DESTPATH,
+		DK_ESILO_ACTIVITY_TOTAL_SIZE, DK_ESILO_ACTIVITY_HAVE_ERRORS, DK_ESILO_ACTIVITY_FILES_UP2DATE,
+		DK_ESILO_ACTIVITY_FILES_TRANSFERED, DK_ESILO_ACTIVITY_CLIENTDEVID
+	}));
 
 	public static final String DK_ESILO_EXCEPTIONS_PATH = "errorPath";
 	public static final String DK_ESILO_EXCEPTIONS_MSG = "errorMsg";
@@ -63,5 +82,27 @@
 	 * under the shared key.
 	 */
 	public static final String DK_ESILO_EXCEPTIONS_ID = "activityId";
+	/**
+	 * Every key an exception record is expected to carry, in declaration order. It shares
+	 * activityId and clientName with the activity list, so checks must pick the list by record
+	 * name. The list cannot be modified.
+	 */
+	public static final List<String> DK_ESILO_EXCEPTIONS_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DK_ESILO_EXCEPTIONS_PATH, DK_ESILO_EXCEPTIONS_MSG, DK_ESILO_EXCEPTIONS_NUM,
+		DK_ESILO_EXCEPTIONS_TIME, DK_ESILO_EXCEPTIONS_CLIENT, DK_ESILO_EXCEPTIONS_ID
+	}));
+
+	//---------------------
+	// Diagnostic messages
+	//---------------------
+
+	/**
+	 * MessageFormat template for a record lacking an expected key: {0} is the record name, {1} the key.
+	 */
+	public static final String DIAG_ESILO_MISSING_KEY = "esilo record {0} is missing key {1}";
+	/**
+	 * MessageFormat template for a record holding a key not in its list: {0} is the record name, {1} the key.
+	 */
+	public static final String DIAG_ESILO_UNEXPECTED_KEY = "esilo record {0} carries unexpected key {1}";
 
 }
